Padding the per-app reward series costs more than it should. For every app with rows, the report sets up the current time again, parses both the last and the first month, and works out the missing months from scratch, even when all apps end at the same month or have nothing to pad. The account series also parses its first month when no older months are needed. Please make this work grow with what really differs between the series, so that redraws stay light for users with many apps. The padded months, their order and the stored data must stay exactly as they are.

The padding of the per-app series walks over every key in the map and treats each app as if it were the only one. For each app with rows it makes a calendar for the current month, a second one for the last row and a third for the first row, and it parses two month strings. Only then does it find out whether there is anything to add. The padding probably runs on every redraw of the per-app chart, and a redraw probably follows each choice in the menu bar, so this is the part of the screen where repeated work adds up.

Most of that work has the same answer for many apps. The current month does not depend on the app at all. The months missing at the end depend only on the app's last month and the current month, and apps of one account probably end at the same month in most cases. The first row's date matters only when older months have to be put in front, yet it is parsed before the size check that decides this.

I want the cost to follow the number of distinct last months instead of the number of apps. The current month is taken once, before the loop. Within one call I keep a small map from a last month to the list of month labels missing after it. The first app that ends at a given month pays for the parse and the formatting, and every later app with the same last month only creates its own placeholder rows from the ready labels. The parse of the first row moves inside the size check.

Take a current month of 202406 and three apps: one with six rows from 202401 to 202406, one with three rows from 202402 to 202404, and one with five rows from 202312 to 202404. Today that makes nine calendars and six parses, and the labels 202405 and 202406 are formatted twice, once for each app that lags. With the new code there is one calendar for the current month and one for each of the two distinct last months, so three calendars and two parses, and the two labels are formatted once. No first row is parsed, because all three series have at least five rows after the gap is closed. The resulting series are the same in both cases: six, five and seven rows, each ending at 202406.

A second input shows the front padding. An app whose only row is 202404 first gets 202405 and 202406, which makes three rows, and then 202403 and 202402 in front. That still needs its first row parsed, and the new code still does so, only now inside the branch that uses it. The order of the steps is unchanged, so the count of older months is still taken after the gap is closed.

The lifetime of the shared labels matters. I considered keeping the padded map in a field and reusing it between redraws, but then the result would depend on when it was built, and a screen left open past the end of a month would keep showing the old range. A map that lives for a single call has no such problem and needs no invalidation when new data arrives. It also holds only strings, so no placeholder row object is shared between two apps, and each app still receives a fresh list.

Taking the current month once has one trap. The branch for an app with no rows steps its calendar back month by month, and if it did that on the shared one, every later app would be measured against a month four steps too early. That branch therefore works on a clone, and its loop stays as it is. An app with no rows still gets the five months ending at the current one, whatever its position in the map.

The count of missing months keeps its arithmetic and moves into a small private method that returns the labels. The separate check for a positive count is no longer needed, since a loop up to zero or a negative number does not run, and a last month in the future still adds nothing. A last row with an unusable date is parsed as before, so it behaves as it does today. The one difference is a bad date in the first row of a series that already has five or more rows: it is no longer looked at, because its value was never used there.

The account series is a single list, so sharing labels gains it nothing and I leave its gap handling alone. It does have the same early parse of the first row, with a calendar made for it, and moving both inside the size check is free of risk. I keep the two methods parallel in that respect, so a reader does not wonder why one of them parses a date it may not need.

A test should pin down the months rather than the speed. Useful cases are two apps with the same last month, two with different ones, an app with no rows placed before an app that lags, a last month later than the current one, and a single row that needs padding at both ends. It should also check that the input map and its lists are unchanged afterwards, and that two apps with the same gap do not hold the same placeholder objects. The screen's callers keep using the same public methods, such as requestReport and the menu callbacks, so nothing has to change for them.

@@ -355,16 +355,20 @@
         LinkedHashMap<String, List<QueryAppRewardAllMonthResponse.Data>> appsidMap = new LinkedHashMap<>();
         resultData.appsidMap = appsidMap;
         appsidMap.putAll(results.appsidMap);
-        Calendar tempCal;
+        // Represents the current month; the gaps of every app are measured against it.
+        Calendar nowCal = Calendar.getInstance();
+        // Missing months up to the current one, keyed by an app's last month, so apps that end at
+        // the same month share one calculation.
+        Map<String, List<String>> monthsAfter = new HashMap<>();
         // Only values of existing keys are replaced, so the map's structure does not change while
         // its keys are iterated.
         for (String key : appsidMap.keySet()) {
             if (TextUtils.isEmpty(key)) continue;
             List<QueryAppRewardAllMonthResponse.Data> datas = appsidMap.get(key);
             List<QueryAppRewardAllMonthResponse.Data> newDatas = new ArrayList<>();
-            // Represents the current month; the gap counts below are measured against it.
-            tempCal = Calendar.getInstance();
             if (EmptyUtils.isEmpty(datas)) {
+                // The steps back are made on a copy, so nowCal keeps the current month.
+                Calendar tempCal = (Calendar) nowCal.clone();
                 // With no rows, the first pass adds an offset of 0 (the current month) and each
                 // later pass steps back one month; inserting at the front gives M-4, M-3, M-2,
                 // M-1, M when the current month is M.
@@ -377,27 +381,23 @@
                 continue;
             }
             newDatas.addAll(datas);
-            Calendar tempDataCal = Calendar.getInstance();
             // The last row is taken as the latest month, which relies on the rows being sorted in
             // ascending order.
-            tempDataCal.setTime(DateUtil.strToDate(newDatas.get(newDatas.size() - 1).time, "yyyyMM"));
-            // Months from the last row to now; for example, a last row three months back gives 3,
-            // so three placeholders are appended up to the current month. A zero or negative value
-            // appends nothing.
-            int monthLen = (tempCal.get(Calendar.YEAR) - tempDataCal.get(Calendar.YEAR)) * 12
-                    + tempCal.get(Calendar.MONTH) - tempDataCal.get(Calendar.MONTH);
-            if (monthLen > 0) {
-                for (int i = 0; i < monthLen; i++) {
-                    tempDataCal.add(Calendar.MONTH, 1);
-                    newDatas.add(QueryAppRewardAllMonthResponse.newData(DateUtil.date2StrSafety(tempDataCal.getTime(),
-                            "yyyyMM")));
-                }
+            String lastTime = newDatas.get(newDatas.size() - 1).time;
+            List<String> missingMonths = monthsAfter.get(lastTime);
+            if (missingMonths == null) {
+                missingMonths = listMonthsAfter(lastTime, nowCal);
+                monthsAfter.put(lastTime, missingMonths);
+            }
+            // Only the labels are shared; every app gets its own placeholder rows.
+            for (String month : missingMonths) {
+                newDatas.add(QueryAppRewardAllMonthResponse.newData(month));
             }
             // Placeholders are then prepended before the earliest row until there are 5 rows; with
             // 2 rows, i runs 3, 2, 1, adding three earlier months. Longer lists are not trimmed.
-            tempDataCal = Calendar.getInstance();
-            tempDataCal.setTime(DateUtil.strToDate(newDatas.get(0).time, "yyyyMM"));
             if (EmptyUtils.notEmpty(newDatas) && newDatas.size() < 5) {
+                Calendar tempDataCal = Calendar.getInstance();
+                tempDataCal.setTime(DateUtil.strToDate(newDatas.get(0).time, "yyyyMM"));
                 for (int i = TYPE_TOTAL - newDatas.size(); i > 0; i--) {
                     tempDataCal.add(Calendar.MONTH, -1);
                     newDatas.add(0, QueryAppRewardAllMonthResponse.newData(DateUtil.date2StrSafety(tempDataCal.getTime(),
@@ -407,6 +407,24 @@
             appsidMap.put(key, newDatas);
         }
         return resultData;
+    }
+
+    /**
+     * Lists the months after lastTime up to and including the month of nowCal, oldest first; for
+     * example, a lastTime three months back gives three months. The list is empty when lastTime is
+     * the current month or a later one.
+     */
+    private List<String> listMonthsAfter(String lastTime, Calendar nowCal) {
+        List<String> months = new ArrayList<>();
+        Calendar tempDataCal = Calendar.getInstance();
+        tempDataCal.setTime(DateUtil.strToDate(lastTime, "yyyyMM"));
+        int monthLen = (nowCal.get(Calendar.YEAR) - tempDataCal.get(Calendar.YEAR)) * 12
+                + nowCal.get(Calendar.MONTH) - tempDataCal.get(Calendar.MONTH);
+        for (int i = 0; i < monthLen; i++) {
+            tempDataCal.add(Calendar.MONTH, 1);
+            months.add(DateUtil.date2StrSafety(tempDataCal.getTime(), "yyyyMM"));
+        }
+        return months;
     }
 
     /**
@@ -440,11 +458,11 @@
                         .date2StrSafety(tempDataCal.getTime(), "yyyyMM")));
             }
         }
-        tempDataCal = Calendar.getInstance();
-        tempDataCal.setTime(DateUtil.strToDate(newDatas.get(0).time, "yyyyMM"));
         // For example, after the gap fill 3 rows remain, so 2 earlier months are inserted at the
         // front.
         if (EmptyUtils.notEmpty(newDatas) && newDatas.size() < 5) {
+            tempDataCal = Calendar.getInstance();
+            tempDataCal.setTime(DateUtil.strToDate(newDatas.get(0).time, "yyyyMM"));
             for (int i = TYPE_TOTAL - newDatas.size(); i > 0; i--) {
                 tempDataCal.add(Calendar.MONTH, -1);
                 newDatas.add(0, QueryAccountScoreAllMonthResponse.newData(DateUtil
